When the combo box loader in OzSSComboDataLocator finishes, the transaction on its long-lived connection does not always end correctly. If closing the statement fails, the commit is skipped and the transaction stays open. If the query or the reading of rows fails, the broken transaction is committed anyway. Both problems pass silently.

A load that read every row should always attempt a commit, and any other load a rollback, whatever happens when the statement is closed. Failures while closing or ending the transaction should be logged as warnings. The list or error response the caller receives must stay the same.

loadData works on a connection that the instance obtains when it is created, so whatever state one call leaves behind is what the next call starts from. The cleanup in finally is therefore more than tidiness: it decides whether the connection goes back to a clean state. At present that cleanup is a single try holding two steps, stmt.close() and then conn.commit(), with an empty catch for SQLException.

Two things go wrong there. First, the steps share one try, so an SQLException from stmt.close() jumps straight to the empty catch and conn.commit() never runs. The transaction opened by the SELECT stays open on a connection that is kept, and nothing records it. Second, finally does not know how the try block ended. It calls conn.commit() just the same after the catch has built an ErrorResponse. Some databases treat a commit of a failed transaction as a rollback, others do not, and the code should not depend on which one it is talking to.

Take a load that reads three rows and whose stmt.close() then throws. Under the present lines the caller gets a VOListResponse with three items, but no commit is attempted. Under the new lines the caller gets the same three items, the close failure is logged, and conn.commit() is still called. Now take a load where getString(2) throws on the third row. Today the caller gets an ErrorResponse with the exception message, and then the connection is committed. With the change the ErrorResponse is the same, but the connection is rolled back.

To tell the cases apart I want a local flag, procitano, that starts false and becomes true only after the row loop has finished. The obvious alternative is to put commit before the return and rollback in the catch for SQLException. I decide against it for two reasons. An unchecked exception would pass that catch and end the transaction in neither way, while the flag is still false in finally and leads to a rollback. Also, a failing commit inside the try would turn a fully read list into an ErrorResponse. The caller gets the list today in that case, and a lookup list that has been read completely is still good to show.

The order stays as it is: the statement is closed first, then the transaction ends. I split the two steps into small private methods, zatvori and zavrsiTransakciju, each with its own catch, so neither can prevent the other and neither exception replaces the response already built. zatvori still accepts a null statement, because createStatement() itself can throw before stmt is assigned. In that case the flag is false and a rollback is attempted, which is right, since nothing was read. If the connection is dead the rollback probably throws too; that is logged and the ErrorResponse still goes out.

Both catches now log at WARNING instead of staying empty, since the load itself has a result but the connection may be in doubt. One consequence needs checking: if Konekcija hands out connections in auto-commit mode, a driver may reject commit() and rollback(), and what is swallowed today would show up as a warning on each load. The explicit commit suggests that auto-commit is off. It is also worth checking whether the same connection is shared with code that writes, because a rollback after a failed load would then discard that code's pending work, where today it would be committed. The comment at the top of the file says that committing happens in finally in every case, so it has to change as well.

A test should use a stub connection and pin down four cases: a clean load commits once and never rolls back; a failing close still commits and returns the full list; a failure while reading rows rolls back, never commits, and returns the exception message; and a failing commit leaves the VOListResponse untouched. An empty table belongs with the first case, because the loop ends normally with zero rows and the load counts as complete.

@@ -2,8 +2,9 @@
  * Fills a combo box with oz_strucna_sprema rows sorted by naziv, each turned into an
  * OzStrucnaSpremaLookupVO. loadData runs one SELECT per call on the connection obtained when the
  * instance was created, copies id and naziv by column position, and returns the whole list as one
- * VOListResponse. Closing the statement and committing happen in finally, after the return value
- * or error response has been built.
+ * VOListResponse. Once the return value or error response has been built, finally closes the
+ * statement and then ends the transaction: commit when all rows were read, rollback otherwise.
+ * A failure in either of these steps is logged and does not change the response.
  */
 package org.alrorex.oz;
 
@@ -28,6 +29,8 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // Becomes true only when every row has been read.
+        boolean procitano = false;
         try {
             stmt = conn.createStatement();
             String query = "SELECT oz_strucna_sprema_id, naziv, opis "
@@ -45,6 +48,7 @@
                     
                     list.add(vo);
                 }
+                procitano = true;
                 return new VOListResponse(list, false, list.size());         
         } catch (SQLException ex) {
             Logger.getLogger(OzSSComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -52,12 +56,30 @@
             // log entry.
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
+            zatvori(stmt);
+            zavrsiTransakciju(procitano);
+        }
+    }
+
+    // Has its own catch, so that a failing close cannot keep the transaction from being ended.
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(OzSSComboDataLocator.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    // The connection is kept between calls, so each load has to end its own transaction.
+    private void zavrsiTransakciju(boolean uspjesno) {
+        try {
+            if (uspjesno)
                 conn.commit();
-            } catch (SQLException e) {
-            }
+            else
+                conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(OzSSComboDataLocator.class.getName()).log(Level.WARNING, null, ex);
         }
     }
   }
